The serial-naming test checks one accepted serial and two rejected ones, and only asserts that the stream gets closed without checking what path comes back. Several cases the naming rules clearly imply go untested:
- a serial with no NUL at all
- a trailing NUL
- ".." appearing after the NUL, where it is never read
- ".." in the middle of a name
- a NUL as the very first byte

Nothing checks that the stream is closed when reading stops early at a NUL. Please widen the coverage of serial-to-path naming so these rules are pinned down, without weakening any existing check.

Right now `namesReportFromSerial` gets a runner from `Example.analyse` and exercises `getSerialPath` with very few inputs. It checks that "abc\0def" gives the base plus "/abc.xml", and that an empty part and "../x" throw `IOException`. Then it builds an anonymous `MockPart` whose stream records its own closing, calls `getSerialPath` on "abc", and asserts only that the stream was closed. The path returned from that call is thrown away.

The comments in the test already state the rules: reading stops at the NUL byte, and a serial that is empty or holds ".." throws instead of giving a path. The assertions cover only one point of each rule. A serial with no NUL at all is only used in the closing check, where its result is ignored. If that path were read wrongly, for example if the runner needed a NUL to finish the name, nothing would fail.

The rule about stopping at NUL has consequences no line checks today:
- "abc\0" should give the same "abc.xml" as "abc\0def".
- "abc\0../x" must also give "abc.xml", because the bytes after the NUL are never read. A check for ".." that looked at the whole part instead of the read serial would wrongly reject it.
- "\0abc" leaves an empty serial, so by the empty-serial rule it must throw.

Today none of these inputs appear. With the new cases, "abc\0../x" expects base + "/abc.xml" and "\0abc" expects an `IOException`.

The ".." rule is only checked with ".." at the start, followed by a slash. The comment says "one holding", so "a..b", a bare "..", and "x/../y" should all be rejected too. If the check only looked for a leading "../", "a..b" would pass today without anyone noticing. I'll put all the rejected serials in one array and loop over them, asserting `IOException` for each. The message names the serial, so a failure says which one slipped through. The empty string is still in the array, since "".getBytes() is the same empty byte array the old line used, and "../x" stays as well, so no existing check is lost. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The closing check needs a second case. "abc" is read to the end of the stream, so a runner that closes only because it hit end of input would pass. The more telling case is "abc\0def": reading stops at the NUL with "def" still unread, and the stream must still be closed. To keep this readable I'll move the anonymous `MockPart` subclass into a private static helper, `closingPart`, which takes the text and the flag array. Both cases can then use it without repeating eleven lines. The `FilterInputStream` and `InputStream` imports stay in use inside the helper. Both closing calls will also assert the returned path, so the result is no longer ignored.

A second small helper, `serial`, wraps `new MockPart("s", text.getBytes())`. This keeps each assertion on one line. The file already uses the platform default `getBytes()`, and all the serials here are ASCII, so the charset does not matter. I considered a parameterized test, but nothing shows the params artifact is on the test classpath, and a plain loop does the job with the imports the file already has.

The accepted cases will be "abc\0def", "abc", "abc\0", "abc\0../x" and "A1b2". The last is there so that not every expectation is the same "abc.xml", and a runner that hard-coded or cached one name would fail. Each expected value is written as base + "/" + name + ".xml", matching the form of the existing assertion. I avoid characters like hyphens or dots inside the name, since whether those are allowed is not stated anywhere in the test, and I don't want to pin down a rule the comments never give.

The `getDataDirectory` check at the end stays exactly as it is, behind the `DATADIR` assumption, and so does the first test. Helpers go after the `dir` field and at the end of the class, away from the test bodies. The comment about empty and ".." serials is updated to introduce the loop and mention that a leading NUL counts as empty. The order of the checks stays the same: accepted serials, then rejected ones, then closing, then the data directory. An assumption failure therefore still skips only the last check, after all the serial checks have run.

@@ -24,6 +24,10 @@
 
     @TempDir
     Path dir;
+
+    private static MockPart serial(String text) {
+        return new MockPart("s", text.getBytes());
+    }
 
     @Test
     void analysesKeepingOnlyHighPrioritySecurityBugs() throws Exception {
@@ -52,14 +56,38 @@
         FindsecuritybugsRunner runner = Example.analyse(dir.toString(), dir.resolve("r.xml").toString());
         String base = dir.toString();
         // Reading stops at the NUL byte, so "abc\0def" gives "abc" plus ".xml" under the base.
-        assertEquals(base + "/abc.xml", runner.getSerialPath(new MockPart("s", "abc\0def".getBytes()), base));
-        assertThrows(IOException.class, () -> runner.getSerialPath(new MockPart("s", new byte[0]), base));
-        // An empty serial and one holding ".." both throw instead of giving a path.
-        assertThrows(IOException.class, () -> runner.getSerialPath(new MockPart("s", "../x".getBytes()), base));
+        assertEquals(base + "/abc.xml", runner.getSerialPath(serial("abc\0def"), base));
+        // Without a NUL the whole part is the serial, and a trailing NUL adds nothing.
+        assertEquals(base + "/abc.xml", runner.getSerialPath(serial("abc"), base));
+        assertEquals(base + "/abc.xml", runner.getSerialPath(serial("abc\0"), base));
+        assertEquals(base + "/A1b2.xml", runner.getSerialPath(serial("A1b2"), base));
+        // What follows the NUL is never read, so ".." there cannot reject the serial.
+        assertEquals(base + "/abc.xml", runner.getSerialPath(serial("abc\0../x"), base));
+
+        // An empty serial (a leading NUL leaves one) and one holding ".." anywhere both throw
+        // instead of giving a path.
+        for (String bad : new String[] {"", "\0abc", "..", "../x", "a..b", "x/../y"}) {
+            assertThrows(IOException.class, () -> runner.getSerialPath(serial(bad), base),
+                    "serial \"" + bad + "\" should be rejected");
+        }
 
         // The part's stream is closed after the serial is read
         boolean[] closed = {false};
-        MockPart part = new MockPart("s", "abc".getBytes()) {
+        assertEquals(base + "/abc.xml", runner.getSerialPath(closingPart("abc", closed), base));
+        assertTrue(closed[0]);
+        // It is closed too when reading stops at a NUL with bytes left unread.
+        closed[0] = false;
+        assertEquals(base + "/abc.xml", runner.getSerialPath(closingPart("abc\0def", closed), base));
+        assertTrue(closed[0]);
+
+        // When DATADIR is set, the test is skipped here rather than failed.
+        assumeTrue(System.getenv("DATADIR") == null);
+        assertEquals(System.getProperty("user.dir") + "/data", runner.getDataDirectory());
+    }
+
+    // A part whose stream sets closed[0] when it is closed.
+    private static MockPart closingPart(String text, boolean[] closed) {
+        return new MockPart("s", text.getBytes()) {
             @Override
             public InputStream getInputStream() throws IOException {
                 return new FilterInputStream(super.getInputStream()) {
@@ -70,11 +98,5 @@
                 };
             }
         };
-        runner.getSerialPath(part, base);
-        assertTrue(closed[0]);
-
-        // When DATADIR is set, the test is skipped here rather than failed.
-        assumeTrue(System.getenv("DATADIR") == null);
-        assertEquals(System.getProperty("user.dir") + "/data", runner.getDataDirectory());
     }
 }
